The manage-screen tests check the edit forms only the first time they open, when they still hold the seeded values. Nothing checks that a saved edit shows up when the same listing is opened for editing again. A form that keeps showing the old price, rent or setup would pass today. Both edit tests should reopen the edited row and check the saved values.

In the sale test, the price is changed from 120 to 150 and the form is submitted. After the pause and resume, the test checks only two things: the grid text "150万" and the area on the server. The rental test works the same way. It raises the rent to 2000 and ticks box 8. It then checks the grid text "2000/月" and, at the end, the stored setup string "床,空调,宽带". Neither test opens the edit form a second time. So the path that turns a stored listing back into form fields is only exercised with the seeded data. That path includes the price box, the spinners, the description counter and the setup checkboxes.

The most direct check is to tap the edit icon on the edited row again, follow the new form and compare its fields. I use the same calls as the first round: `tapRow`, `follow`, `text`, `selected` and, for the rental, `checked`. Each reopened form gets one list comparison, like the existing assertions. Another option is to check only the server JSON more closely. That would not show that the form reads the edited listing, and the grid plus the server response already cover the storage side.

In the sale test, the reopen happens after `waitUntil` has seen "150万" and before `remove(grid, 0)`. At that point the row still exists, and the server has already confirmed the area. The expected values are "编辑房源", "翠园", the four spinner picks "精装修", "三室二厅", "保定市" and "莲池区", the price "150", and the counter "253". The counter is unchanged because the description "好房" was not touched. In the first round the price field read "120". Now it must read "150".

In the rental test, the reopen follows the assertion that the one remaining row is "租1800" with "2000/月". I fetch the grid again with `grid(m.get(), SupermarketEditTabThreeFragment.class, 1)`, the same call that assertion uses, and tap row 0. The expected values are "编辑租房", "租1800", "2000", "三室二厅", and boxes 1, 2, 3 and 8 as true, false, true, true. This pins the mapping in both directions. Before the edit, "床,空调" ticked boxes 1 and 3. After it, "床,空调,宽带" must also tick box 8 and still leave box 2 clear. If "宽带" were mapped to the wrong box, the reopened form would show it, even though the server string matched.

Neither new step changes an existing check. The remove and server assertions that follow still see the same state, because opening a form without submitting it probably changes nothing on the server. I name each reopened form `again` so the first `form` variable stays as it is. I also add a short comment above each step to say why the form is reopened.

@@ -97,6 +97,15 @@
         m.pause().resume();
         waitUntil("the new price", () -> texts(grid).contains("150万"));
         assertEquals("莲池区", listings(uid()).getData().get(0).getArea());
+        // Opening the form again must show the saved price, with the other fields still as seeded
+        // and the counter unchanged because the description was not edited.
+        tapRow(grid, 0, R.id.supermarket_edit_edit_imageview_ben);
+        SupermarketSendActivity again = follow(m.get(), SupermarketSendActivity.class);
+        assertEquals(Arrays.asList("编辑房源", "翠园", "精装修", "三室二厅", "保定市", "莲池区", "150", "253"),
+                Arrays.asList(text(again, R.id.header_title_text), text(again, R.id.supermarket_send_txt1_edit),
+                        selected(again, R.id.supermarket_send_txt3_spinner), selected(again, R.id.supermarket_send_txt4_spinner),
+                        selected(again, R.id.supermarket_send_txt13_spinner), selected(again, R.id.supermarket_send_txt14_spinner),
+                        text(again, R.id.supermarket_send_txt8_edit), text(again, R.id.supermarket_send_txt15_name)));
         remove(grid, 0);
         // With its last row removed the grid has no adapter, and the server answers the empty list
         // with status 403.
@@ -137,6 +146,15 @@
         remove(grid, 1);
         assertEquals(Arrays.asList("租1800", "[保定市-莲池区]", "2000/月"),
                 texts(grid(m.get(), SupermarketEditTabThreeFragment.class, 1)).subList(0, 3));
+        // Reopening the edited rental must show the new rent, and the stored "床,空调,宽带" must tick
+        // boxes 1, 3 and 8 while box 2 stays clear.
+        tapRow(grid(m.get(), SupermarketEditTabThreeFragment.class, 1), 0, R.id.supermarket_edit_edit_imageview_ben);
+        SupermarketSendRentingActivity again = follow(m.get(), SupermarketSendRentingActivity.class);
+        assertEquals(Arrays.asList("编辑租房", "租1800", "2000", "三室二厅", true, false, true, true),
+                Arrays.asList(text(again, R.id.header_title_text), text(again, R.id.supermarket_send_txt1_edit),
+                        text(again, R.id.supermarket_send_txt8_edit), selected(again, R.id.supermarket_send_txt4_spinner),
+                        checked(again, R.id.setup_checkbox_1), checked(again, R.id.setup_checkbox_2),
+                        checked(again, R.id.setup_checkbox_3), checked(again, R.id.setup_checkbox_8)));
         JSONObject stored = new JSONObject(HttpUtils.postText(ApiConfig.personalRentingUrl, "uid=" + uid()));
         assertEquals(1, stored.getJSONArray("data").length());
         assertEquals("床,空调,宽带", stored.getJSONArray("data").getJSONObject(0).get("setup"));
